An upload manifest says how many blocks an upload has and how large it is in total, but nothing can use it to check the blocks that actually arrived. Committing code has to redo that comparison itself, and a manifest cannot say how large each block should be. The manifest should be able to carry the expected size of every block, in order, as an optional JSON field. Validation should reject a list that contradicts the block count or the size. Given the sizes of the received blocks, the manifest should report every mismatch in readable form.

Today the manifest is a plain value holder. It carries an upload id, a block count, a total size, a client context and an optional content signature with its type. The getters carry bean-validation rules: the id, count and size are required, and the count and size must not be negative. The constructor copies the builder's fields and runs no checks. Nothing relates the block count to the size, and nothing relates either of them to the blocks a client actually sends. The manifest exists to describe an upload about to be committed. The one question a committer asks of it is whether the blocks it holds match what was promised, and the class has no answer to that.

I want the manifest to carry an optional list of per-block sizes in block order, under the JSON key "blockSizes". I also want it to answer, for a list of received block sizes, what is wrong with them. Because the class uses `JsonInclude.Include.NON_NULL`, a manifest built without block sizes serializes exactly as it does now, and the stored format only gains a field when someone supplies one. The class already ignores unknown properties on the way in, and the builder gets a matching `@JsonProperty("blockSizes")` setter, so a manifest that carries the list round-trips.

The new list can contradict the other fields, so it needs its own rule. It must have exactly `blockCount` entries, none null or negative, and they must add up to `size`. I express this as a boolean `isBlockSizesConsistent()` annotated with `@AssertTrue`, so the validator that already checks `@NotNull`, `@Min` and `@Size` on this class reports it as one more violation. It returns true when no list is present, so every existing manifest stays valid exactly as before. Validation that today reports "contentSignature uploadId" for a manifest without block sizes still reports only that.

The default `@JsonAutoDetect` would pick up a no-argument `is` method as a boolean property and write "blockSizesConsistent" into every serialized manifest. That would change the JSON output for every caller, so the method gets `@JsonIgnore`, which needs a new import. The verification methods take a parameter, so Jackson does not treat them as getters and they need nothing extra.

For checking received blocks I considered a plain boolean. Someone committing an upload who gets a rejection wants to know why, so the main method, `findBlockMismatches`, returns an unmodifiable list of descriptions and an empty list means success. `acceptsBlocks` wraps it as a boolean for callers that only branch. A null argument yields the single entry "received block sizes are missing" instead of an exception, because the whole result style is reporting, not throwing.

The count, null-entry, negative-entry and total checks are the same whether they apply to the declared list or a received one. I put them in one private helper, `describeBlockSizeProblems`, which takes an origin word ("declared" or "received") that prefixes each message. The consistency check passes "declared" and reports failure if the helper returns anything. The verification method passes "received", then adds a position-by-position comparison against the declared sizes when the manifest has them. That comparison covers only the indices both lists share, and it skips null entries, because those have already been reported by the helper.

The helper compares the list length with `blockCount` only when `blockCount` is non-null, and compares the total with `size` only when `size` is non-null. A missing count or size is already a `@NotNull` violation, and a second message about it would add nothing. The total is compared only when every entry was present and non-negative. With a hole in the list the sum means nothing, and reporting it would add a confusing second message to the real one.

Take a manifest with block count 2, size 10 and declared block sizes 4 and 6, and received sizes 4 and 5. Today there is no way to ask the manifest about this at all. Under the new code the count matches, so the helper reports "received block sizes add up to 9 but the manifest has a size of 10". The positional pass then adds "received block 1 has size 5 but the manifest declares 6", and `acceptsBlocks` returns false. With received sizes 4 and 6 the list comes back empty and `acceptsBlocks` is true.

Take instead a manifest with block count 3, size 10, no declared sizes, and received sizes 4 and 6. The helper reports "received 2 block sizes but the manifest has a block count of 3". The sum of 10 matches the size, so no total message follows. No positional comparison runs because nothing was declared. This shows the feature is useful even for manifests that never carry per-block sizes: the count and the total alone already catch a missing block.

The stored list is an unmodifiable copy taken in the constructor. Otherwise a caller could keep the list it passed to the builder, change it after validation, and silently alter a manifest that every other field treats as immutable. The builder keeps whatever reference it was given, and only the built manifest is protected. The constructor still runs no checks, so its comment stays true.

I leave equality and hashing alone. The header already says equality looks only at the upload id, block count and signature fields, and the equals body deliberately excludes size and client context. The per-block sizes are a refinement of the size, so excluding them is consistent with that choice and changes no existing comparison. The comment inside equals lists the fields that take no part, though, so it has to name block sizes as well. The toString comment, which lists what is left out of the text, needs the same correction. The header comment gains a sentence describing the optional list, its rule and the verification method.

The new imports are `JsonIgnore`, `AssertTrue`, and `ArrayList`, `Collections` and `List` from java.util. Each is from a library the file already uses or from the standard library. The diamond operator matches what the Guava and bean-validation dependencies already require of the language level.

A test should pin down several things. A manifest without block sizes serializes with no "blockSizes" and no "blockSizesConsistent" key, and a manifest with them round-trips the list. Validation flags "blockSizesConsistent" for a wrong length, a null entry, a negative entry and a wrong total, and stays silent when the list is absent. The list returned by `getBlockSizes` cannot be modified. The two examples above should produce exactly the messages given, in that order.

@@ -5,10 +5,13 @@
  * bean-validation rules: upload id, block count and size are required, counts and sizes cannot be
  * negative, client context is at most 255 characters and the signature is checked by
  * ContentSignature. Equality looks only at upload id, block count and the signature fields.
+ * A manifest may also list the expected size of each block; when present that list must agree
+ * with the block count and size, and received blocks can be checked against the manifest.
  */
 package com.cytalia.caf.storage.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,11 @@
 import com.google.common.base.Objects;
 import com.cytalia.caf.storage.common.model.annotations.ContentSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -34,6 +42,7 @@
     private final ContentSignatureType contentSignatureType;
     private final Integer blockCount;
     private final Long size;
+    private final List<Long> blockSizes;
     //endregion
 
     //region Properties
@@ -75,6 +84,28 @@
     @JsonProperty
     public ContentSignatureType getContentSignatureType() {
         return contentSignatureType;
+    }
+
+    /**
+     * Optional size of each block, in block order. When present it must hold exactly
+     * {@link #getBlockCount()} entries, none of them null or negative, adding up to
+     * {@link #getSize()}. The returned list cannot be modified.
+     */
+    @JsonProperty("blockSizes")
+    public List<Long> getBlockSizes() {
+        return blockSizes;
+    }
+
+    /**
+     * Holds when no block sizes are declared, or when the declared ones agree with the block
+     * count and size.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "blockSizes must match blockCount and size")
+    public boolean isBlockSizesConsistent() {
+        if (blockSizes == null)
+            return true;
+        return describeBlockSizeProblems(blockSizes, "declared").isEmpty();
     }
 
     //endregion
@@ -88,6 +119,7 @@
         private String clientContext;
         private String contentSignature;
         private ContentSignatureType contentSignatureType;
+        private List<Long> blockSizes;
 
         @JsonProperty("uploadId")
         public Builder uploadId(final UploadId uploadId) {
@@ -122,6 +154,12 @@
         @JsonProperty("contentSignatureType")
         public Builder contentSignatureType(final ContentSignatureType contentSignatureType) {
             this.contentSignatureType = contentSignatureType;
+            return this;
+        }
+
+        @JsonProperty("blockSizes")
+        public Builder blockSizes(final List<Long> blockSizes) {
+            this.blockSizes = blockSizes;
             return this;
         }
 
@@ -143,6 +181,73 @@
         this.clientContext = builder.clientContext;
         this.contentSignature = builder.contentSignature;
         this.contentSignatureType = builder.contentSignatureType;
+        this.blockSizes = builder.blockSizes == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.blockSizes));
+    }
+    //endregion
+
+    //region Block verification
+    /**
+     * Compares the sizes of the blocks actually received, in block order, against this manifest
+     * and describes every mismatch found. An empty list means the blocks satisfy the manifest.
+     * When the manifest declares block sizes, each received block is also compared with the
+     * declared size at the same position.
+     */
+    public List<String> findBlockMismatches(final List<Long> receivedBlockSizes)
+    {
+        if (receivedBlockSizes == null)
+            return Collections.singletonList("received block sizes are missing");
+
+        final List<String> problems = describeBlockSizeProblems(receivedBlockSizes, "received");
+
+        if (blockSizes != null) {
+            final int common = Math.min(blockSizes.size(), receivedBlockSizes.size());
+            for (int i = 0; i < common; i++) {
+                final Long expected = blockSizes.get(i);
+                final Long actual = receivedBlockSizes.get(i);
+                if (expected != null && actual != null && !expected.equals(actual))
+                    problems.add(String.format("received block %d has size %d but the manifest declares %d", i, actual, expected));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the received block sizes satisfy this manifest, see {@link #findBlockMismatches(List)}.
+     */
+    public boolean acceptsBlocks(final List<Long> receivedBlockSizes)
+    {
+        return findBlockMismatches(receivedBlockSizes).isEmpty();
+    }
+
+    private List<String> describeBlockSizeProblems(final List<Long> sizes, final String origin)
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (blockCount != null && sizes.size() != blockCount)
+            problems.add(String.format("%s %d block sizes but the manifest has a block count of %d", origin, sizes.size(), blockCount));
+
+        long total = 0L;
+        boolean totalKnown = true;
+        for (int i = 0; i < sizes.size(); i++) {
+            final Long blockSize = sizes.get(i);
+            if (blockSize == null) {
+                problems.add(String.format("%s block %d has no size", origin, i));
+                totalKnown = false;
+            } else if (blockSize < 0L) {
+                problems.add(String.format("%s block %d has negative size %d", origin, i, blockSize));
+                totalKnown = false;
+            } else {
+                total += blockSize;
+            }
+        }
+
+        if (totalKnown && size != null && total != size)
+            problems.add(String.format("%s block sizes add up to %d but the manifest has a size of %d", origin, total, size));
+
+        return problems;
     }
     //endregion
 
@@ -161,8 +266,8 @@
         boolean sigsMatch = this.contentSignature == null?otherManifest.contentSignature == null:this.contentSignature.equals(otherManifest.contentSignature);
         boolean sigsTypeMatch = this.contentSignatureType == null?otherManifest.contentSignatureType == null:this.contentSignatureType.equals(otherManifest.contentSignatureType);
 
-        // Size and client context take no part, so manifests differing only in those compare
-        // equal.
+        // Size, block sizes and client context take no part, so manifests differing only in
+        // those compare equal.
         return
             Objects.equal(this.uploadId, otherManifest.uploadId)
             && Objects.equal(this.blockCount, otherManifest.blockCount)
@@ -183,8 +288,8 @@
     @Override
     public String toString()
     {
-        // Prints only the upload id and block count, leaving size, context and signature out of
-        // the text.
+        // Prints only the upload id and block count, leaving size, block sizes, context and
+        // signature out of the text.
         return MoreObjects.toStringHelper(this)
             .add("Upload Identifier", this.uploadId)
             .add("Block Count", this.blockCount)
